Tapping the WeChat row chooses between binding and unbinding by comparing the label text, not the binding the server reported. If the lookup has not finished yet, or it failed, the label still shows its initial text. A tap can then open the unbind confirmation, and confirming posts an unbind with no unionId. The row should act only on a known binding state and look it up again when it is unknown.

Right now the wechat_setting_layout case in onClick checks whether nickNameTv holds exactly "未绑定". If it does, the tap starts authorization. Any other text opens unbindWechatDialog. The label only gets that text from getWeChatName's SUCCESS branch. The real state is kept in mUnionId, which that same branch sets to the reported unionId or to "". Until a SUCCESS response arrives, mUnionId is still null and the label shows whatever the layout gave it. The request may be slow, its onError may fire, or the server may answer with a status other than SUCCESS. In any of those cases the label is never updated. The layout default is probably not the exact unbound string, so a tap lands in the unbind dialog. Its positive button calls unbindWeChat(mUnionId) with null, and the server gets an unbind request for no account.

Take a lookup that has not completed. The label holds its layout text and mUnionId is null. Today a tap shows "解绑微信?" and confirming sends unionId null. Now take a bound account, where the server returned nickname "abc" and unionId "u1". The label reads "(abc) 解绑", mUnionId is "u1", and a tap opens the unbind dialog. That second case should behave the same after the fix.

I plan to base the decision on mUnionId and use its three states. When mUnionId is null, the binding is unknown. The tap then calls getWeChatName again, which refreshes both the label and the field, and the user taps once more with correct state. When mUnionId is empty, nothing is bound, so getWechatInfo runs. When it is non-empty, unbindWechatDialog opens. One alternative is to keep the label comparison and add a null check inside the unbind dialog. That still shows a pointless confirmation, and it still depends on display text that happens to match a hard-coded string. Another alternative is to show a "please wait" toast. That would leave the user stuck if the first lookup had failed for good. Retrying the lookup fixes that case as well. It also reuses the existing callback, which probably shows its own loading dialog and handles INVALID and error statuses.

After a successful lookup the new checks agree with the old ones. getWeChatName sets "未绑定" together with mUnionId "", and sets the "(name) 解绑" label together with a non-empty mUnionId. So bound and unbound users see no difference. After bind or unbind succeeds, getWeChatName runs again and resets mUnionId, so later taps follow the new state. The javadoc on mUnionId has to describe the null state and that the row reads the field. The comment in onClick that describes the label comparison has to go.

A test should pin down three cases. If getWeChatName has not succeeded, a tap sends a new lookup request and no unbind request. A SUCCESS response with an empty unionId makes a tap start authorization. A response with nickname "abc" and unionId "u1" makes a tap open the unbind dialog, and confirming sends unionId "u1".

@@ -68,8 +68,9 @@
     private Context mContext;
     private TextView nickNameTv;
     /**
-     * unionId of the bound WeChat account as reported by getWeChatName. It is set to "" when
-     * nothing is bound and is what unbindWeChat sends.
+     * unionId of the bound WeChat account as reported by getWeChatName. It stays null until a
+     * lookup succeeds, is set to "" when nothing is bound and is what unbindWeChat sends. The
+     * WeChat row decides between binding, unbinding and a fresh lookup from this field.
      */
     private String mUnionId;
     /**
@@ -211,9 +212,13 @@
                 }
                 break;
             case R.id.wechat_setting_layout:
-                // Compares against the exact label getWeChatName writes when no account is bound.
-                // Any other label text leads to the unbind dialog instead of authorization.
-                if ("未绑定".equals(nickNameTv.getText())) {
+                // Decides from mUnionId rather than the label text. null means no getWeChatName
+                // lookup has succeeded yet, so the binding is fetched again instead of opening the
+                // unbind dialog without a unionId. An empty value means nothing is bound and leads
+                // to authorization; any other value leads to the unbind dialog.
+                if (mUnionId == null) {
+                    getWeChatName();
+                } else if (TextUtils.isEmpty(mUnionId)) {
                     getWechatInfo();
                 } else {
                     unbindWechatDialog();
